The hexagon outline is built from six hand-written vertex lines that each combine the radius, slant and half-width differently, which makes the shape hard to check. The measure pass also halves each side separately before picking the smaller one. Both should be simpler, and the hexagon should stay exactly as it is.

Right now `calculatePath` works out `slant` as half the radius and `halfWidth` as √3 times that. It then writes one `moveTo` and five `lineTo` calls, each pairing `centerX`/`centerY` with a different mix of plus and minus `radius`, `slant` or `halfWidth`. Every one of those points is the same thing: a point one radius from the centre, turned a further 60 degrees. Because each coordinate is spelled out by hand, a wrong sign or a swapped term in any line would quietly give a lopsided shape. It is hard to see at a glance that the six lines really describe a regular hexagon.

I want to produce the vertices in a loop over six angles, starting at 90 degrees and adding 60 each step. Each vertex is centre plus radius times (cos, sin) of its angle. In screen coordinates, 90° is straight down, 150° is lower-left, 210° is upper-left, 270° is the top, 330° is upper-right and 30° is lower-right. That is the same order the current code draws in, so the outline and its winding stay the same. The first point uses `moveTo` and the rest use `lineTo`, followed by the same `close()` and `invalidate()`. I prefer this to a table of six unit offsets because the angle states the geometry directly, and the comment can say so.

Take radius 100 with the centre at (100, 150). Today the points are (100, 250), (13.4, 200), (13.4, 100), (100, 50), (186.6, 100) and (186.6, 200). The loop gives the same points. The only difference is float rounding, on the order of 1e-14, for example where cos 90° is not exactly zero. That is far below a pixel, so clipping does not change. The comment above the method still mentions slant and halfWidth, so I reword it to describe the angles.

In `onMeasure`, `width` and `height` hold half of each spec size only so that `Math.min` can pick one. Since min(a/2, b/2) equals min(a, b)/2, I take the smaller spec size and halve it once. A 200×300 spec still gives a radius of 100. I update the comment beside it to match. `setRadius` keeps its current behaviour, including being replaced by the next measure pass. A test could build the path for a known size and compare its bounds against the current numbers.

@@ -41,22 +41,24 @@
     }
 
     /**
-     * Every vertex lies one radius from the centre. For radius 100, slant is 50 and halfWidth is
-     * about 86.6, giving points at (cx, cy±100) and (cx±86.6, cy±50).
+     * Every vertex lies one radius from the centre, spaced 60 degrees apart starting straight
+     * below it. For radius 100 this gives points at (cx, cy±100) and (cx±86.6, cy±50).
      */
     private void calculatePath(float radius) {
-        float slant = radius / 2f;
-        float halfWidth = (float) (Math.sqrt(3) * slant);
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
 
         hexagonPath.reset();
-        hexagonPath.moveTo(centerX, centerY + radius);
-        hexagonPath.lineTo(centerX - halfWidth, centerY + slant);
-        hexagonPath.lineTo(centerX - halfWidth, centerY - slant);
-        hexagonPath.lineTo(centerX, centerY - radius);
-        hexagonPath.lineTo(centerX + halfWidth, centerY - slant);
-        hexagonPath.lineTo(centerX + halfWidth, centerY + slant);
+        for (int i = 0; i < 6; i++) {
+            double angle = Math.toRadians(90 + 60 * i);
+            float x = centerX + (float) (radius * Math.cos(angle));
+            float y = centerY + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                hexagonPath.moveTo(x, y);
+            } else {
+                hexagonPath.lineTo(x, y);
+            }
+        }
         hexagonPath.close();
 
         invalidate();
@@ -73,12 +75,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float width = View.MeasureSpec.getSize(widthMeasureSpec) / 2f;
-        float height = View.MeasureSpec.getSize(heightMeasureSpec) / 2f;
-
-        // A 200×300 spec gives halves of 100 and 150, so the radius is 100 and the hexagon fits
+        // A 200×300 spec has a smaller side of 200, so the radius is 100 and the hexagon fits
         // the narrower side.
-        float radius = Math.min(width, height);
+        float radius = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec)) / 2f;
         calculatePath(radius);
     }
 }
